The app assumes external storage is always usable when it picks the folders for the IM SDK's files and for the HTTP response cache. When external storage is not mounted, the IM SDK is still pointed at a folder on external storage it cannot write to. The HTTP cache folder ends up as a bare relative "http" path, so the cache is probably never installed. Both should fall back to the app's private storage in that case. Installs where external storage is mounted must keep their current paths, so existing data stays where it is.

Two places choose a storage location, and neither looks at the state of external storage. In buildSdkOptions, sdkStorageRootPath is built from Environment.getExternalStorageDirectory(), the package name and "/nim". The only failure handled is an ArrayIndexOutOfBoundsException, which leaves the root path null. In initFramework, the HTTP response cache directory is new File(getExternalCacheDir(), "http"). The comment beside it already admits the weakness: when getExternalCacheDir returns null, "http" becomes a relative path.

The cause is the same in both spots. getExternalStorageDirectory hands back a path whether or not the volume is mounted, so the IM SDK is given a root it may not be able to write. getExternalCacheDir returns null when the volume is unavailable, and File then falls back to a relative child. mkdirs on a relative "http" from the process working directory almost certainly fails, and HttpResponseCache.install probably throws IOException. That goes into the existing catch, which logs it and carries on with no response cache at all.

Take a device whose external storage state is "removed". Today the IM root is still something like "/storage/emulated/0/<package>/nim", which cannot be written, and the HTTP cache directory is the relative File "http". With the new behaviour the IM root becomes a "nim" folder under getFilesDir(), typically "/data/data/<package>/files/nim". The HTTP cache becomes "http" under getCacheDir(). Now take a normal device where the state is MEDIA_MOUNTED. Both paths come out exactly as today: the same external "<package>/nim" string and the same getExternalCacheDir()/http. That matters because anything the IM SDK already stored stays where it expects to find it.

I am moving the choice into small private helpers rather than adding more branches inline. resolveSdkStorageRoot returns the string buildSdkOptions needs. resolveHttpCacheDir returns the File that initFramework passes to HttpResponseCache.install. A static isExternalStorageWritable check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and both helpers share it. This keeps the two call sites to a single line each. It also puts the mounted/unmounted decision in one place, so the two locations cannot drift apart.

I considered one alternative: always use the private directories. That would be simpler, but it would move the IM SDK's root for every current user and orphan whatever is already under the external "nim" folder, so I am not doing it. I also considered only null-checking getExternalCacheDir. That fixes the HTTP cache but leaves the IM root pointing at an unwritable volume, and the task is to make both locations survive missing external storage.

The existing ArrayIndexOutOfBoundsException catch stays around the external path construction. When it fires, though, the code now falls through to the private directory instead of leaving sdkStorageRootPath null, so the SDK gets a usable root either way. getFilesDir is checked for null before building the child, so the helper returns null only if no location can be determined. That matches what the SDK could already receive today. For the HTTP cache, the external directory is used only when storage reports mounted and getExternalCacheDir actually returns something. Otherwise getCacheDir is the base, which rules out the relative "http" path.

Everything around these calls stays as it is. buildSdkOptions still sets the app key before the root path, and still sets preloadAttach, the thumbnail size and the DemoCache notification config afterwards. In initFramework the size stays 128 * 1024 * 1024, the exists/mkdirs step is unchanged, and so is the IOException catch that logs through Logger.e. The only difference is where the directory comes from. The comment that described the relative-path problem becomes false, so it is replaced with one describing the fallback. The class header comment gains a sentence saying both locations prefer external storage and fall back to private directories, and it now mentions that buildSdkOptions supplies a storage root.

No other file has to change. initNetwork, getRefWatcher and the constructor keep their signatures, and the new helpers are private, apart from the static state check, which is private too. NotifierCustomization and PatchListener only take the application object, so they are unaffected. The callers that rebuild the network client through initNetwork from settings screens do not touch either storage path.

One edge case is storage being unmounted at startup and mounted again later. The IM SDK keeps the private root for that process, because buildSdkOptions runs once inside onCreate. On the next launch it returns to the external path, and files written to the private root in between will not follow. I accept that, because the alternative was no usable root at all. The HTTP cache behaves the same way, but a cache can be rebuilt, so it is harmless there. Another edge is a secondary process. buildSdkOptions runs in every process, so each one computes the same root from the same state check, which keeps them consistent.

A test should mock or shadow Environment.getExternalStorageState. With MEDIA_MOUNTED, it should assert that sdkStorageRootPath equals the external "<package>/nim" string and that the cache directory's parent is getExternalCacheDir(). With "removed", it should assert that the root lies under getFilesDir() and ends in "nim", and that the cache directory's parent is getCacheDir(). It should also cover the case where getExternalCacheDir returns null although storage is mounted, and check that the cache directory is absolute rather than the relative "http".

@@ -2,9 +2,10 @@
  * Boots the app as a Tinker ApplicationLike. onBaseContextAttached installs MultiDex and Tinker
  * first. onCreate then records the static instance and starts the IM client in every process. The
  * heavier setup runs only in the main process: config directories, the HTTP cache, the network
- * client, core modules and observers, and Bugly. buildSdkOptions hands NotifierCustomization and
- * the status-bar config to the IM SDK, and initNetwork builds the shared HTTP client with common
- * request parameters and interceptors.
+ * client, core modules and observers, and Bugly. buildSdkOptions hands NotifierCustomization, the
+ * status-bar config and a storage root to the IM SDK, and initNetwork builds the shared HTTP client
+ * with common request parameters and interceptors. The IM storage root and the HTTP cache use
+ * external storage when it is mounted and fall back to the app's private directories otherwise.
  */
 package com.evdeza.papa.application;
 
@@ -236,17 +237,10 @@
         options.messageNotifierCustomization = notifierCustomization;
 
         // 配置保存图片，文件，log 等数据的目录
-        String sdkPath = null;
         options.appKey = "YOUR_NIM_APP_KEY";
-        // The path is external storage, then the package name, then nim. Only
-        // ArrayIndexOutOfBoundsException is caught, and then the SDK root path stays null.
-        try {
-            sdkPath = Environment.getExternalStorageDirectory()
-                    + "/" + getApplication().getPackageName()
-                    + "/nim";
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        options.sdkStorageRootPath = sdkPath;
+        // External storage, then the package name, then nim when external storage is mounted;
+        // otherwise a nim folder in the app's private files directory.
+        options.sdkStorageRootPath = resolveSdkStorageRoot();
 
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
@@ -259,6 +253,25 @@
         DemoCache.setNotificationConfig(config);
 
         return options;
+    }
+
+    /**
+     * Root directory for the IM SDK's images, files and logs. Uses external storage when it is
+     * mounted, so existing installs keep their path, and the private files directory otherwise.
+     * Returns null only if neither location can be determined.
+     */
+    private String resolveSdkStorageRoot() {
+        if (isExternalStorageWritable()) {
+            try {
+                return Environment.getExternalStorageDirectory()
+                        + "/" + getApplication().getPackageName()
+                        + "/nim";
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Fall through to the private files directory below.
+            }
+        }
+        File filesDir = getApplication().getFilesDir();
+        return filesDir == null ? null : new File(filesDir, "nim").getAbsolutePath();
     }
 
     /**
@@ -291,6 +304,10 @@
         // The main process is named after the package; a secondary process such as "pkg:remote" is
         // not.
         return context.getPackageName().equals(getProcessName(context));
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -343,6 +360,19 @@
     }
 
     /**
+     * Directory for the HTTP response cache: "http" under the external cache directory, or under
+     * the internal cache directory when external storage is not available.
+     */
+    private File resolveHttpCacheDir() {
+        Context appContext = getApplication().getApplicationContext();
+        File baseDir = isExternalStorageWritable() ? appContext.getExternalCacheDir() : null;
+        if (baseDir == null) {
+            baseDir = appContext.getCacheDir();
+        }
+        return new File(baseDir, "http");
+    }
+
+    /**
      * 依赖三方jar框架工程初始化
      *
      * @param channel 渠道
@@ -366,8 +396,8 @@
         BasicConfig.INSTANCE.setCacheDir(Constants.CACHE_DIR);
 
         try {
-            // If getExternalCacheDir returns null, File resolves "http" as a relative path.
-            File httpCacheDir = new File(getApplication().getApplicationContext().getExternalCacheDir(), "http");
+            // Falls back to the internal cache directory when external storage is unavailable.
+            File httpCacheDir = resolveHttpCacheDir();
             // 128 * 1024 * 1024 = 134,217,728 bytes, which fits in int before widening to long.
             long httpCacheSize = 128 * 1024 * 1024;
             if (!httpCacheDir.exists()) {
